The two asset loaders, one for the holiday data and one for the article template, repeat the same open, size, read, close and decode steps almost line for line; only the file name differs. Any fix to how assets are read has to be made twice and can drift. Both loaders should share one reading routine while returning exactly what they return today.

Today getHolidayJson and getArticleStyle each fetch the AssetManager from BaseApplication and open a fixed file name, "china_holiday.json" or "article.html". Each sizes a byte array from available(), fills it with a single read call, closes the stream in a finally block and decodes the bytes with the platform default charset. The only real difference is the file name string. The explanatory comments about available() and the default charset sit only in the holiday loader, although they describe the article loader just as well. That asymmetry is a small sign of how the copies have already begun to drift.

I want one private method that takes the asset file name and holds the single copy of that logic, with the two comments moved into it so they describe the one place where the behaviour lives. The two public methods then shrink to a one-line call each, keeping their names, signatures and return values. CalenderPresenter still calls getHolidayJson, and HotItemDetailActivity still calls getArticleStyle and passes the result on to getArticleWebContent, so neither caller changes. I prefer a file-name parameter over a more general helper that takes an InputStream or a charset. Nothing in the file needs that flexibility, and a charset parameter would quietly invite a behaviour change that this refactor must not make.

This is meant to be a pure move, so I keep the quirks exactly as they are. If open throws, inputStream stays null, and the close call in finally still raises a NullPointerException that escapes the method, just as it does now. If read throws after the array exists, the method still returns a string built from the zero-filled buffer, because buffer is non-null. The return null at the end stays reachable only in the same narrow path as before. Fixing any of these would be a separate, deliberate decision, and mixing it in here would make the refactor harder to review.

Two worked cases show the result is unchanged. Suppose china_holiday.json holds the three bytes "abc". Under the present lines getHolidayJson opens it, available() gives 3, the read fills the array, and the result is "abc". Under the new lines readAsset("china_holiday.json") follows the identical steps and returns "abc". Likewise getArticleStyle opens "article.html" either way, so the text containing <div id="article"> reaches getArticleWebContent unchanged.

A test should pin down that both public methods return the full asset text for known fixture files, including a non-ASCII character decoded under the default charset. It should also check that each method opens its own file name, so that a mix-up between the two names inside the shared routine would be caught. The getArticleStyle doc comment still reads true, because it says the template is read the same way.

@@ -24,12 +24,19 @@
      * Reads all of china_holiday.json into one string.
      */
     public static String getHolidayJson() {
+        return readAsset("china_holiday.json");
+    }
+
+    /**
+     * Reads the whole named asset into one string; shared by the asset loaders above and below.
+     */
+    private static String readAsset(String fileName) {
         AssetManager assetManager = BaseApplication.getInstance().getResources().getAssets();
         InputStream inputStream = null;
         byte[] buffer = null;
         int length = 0;
         try {
-            inputStream = assetManager.open("china_holiday.json");
+            inputStream = assetManager.open(fileName);
             // The buffer is sized from available() and filled by a single read call.
             length = inputStream.available();
             buffer = new byte[length];
@@ -57,29 +64,7 @@
      * Reads article.html the same way; its text is the template passed to getArticleWebContent.
      */
     public static String getArticleStyle() {
-        AssetManager assetManager = BaseApplication.getInstance().getResources().getAssets();
-        InputStream inputStream = null;
-        byte[] buffer = null;
-        int length = 0;
-        try {
-            inputStream = assetManager.open("article.html");
-            length = inputStream.available();
-            buffer = new byte[length];
-            inputStream.read(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();  //关闭流
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (buffer != null) {
-            return new String(buffer);
-
-        }
-        return null;
+        return readAsset("article.html");
     }
 
     /**
